Saving several business types at once can let duplicates through. Each record's number and name are checked only against rows already stored. So if two new records in the same save share a number, or share a name within the same creating org, neither is flagged and both get saved. The save should reject such records, with a message saying the value is repeated within this save rather than already existing. The org scoping should match the existing check, so a batch conflict and a stored conflict follow the same rule. Saving a single record must behave exactly as it does now.

Right now `validate` loops over `dataEntities` and, for each one, calls `uniqueVerify` for `number` and for `name`. `uniqueVerify` asks the ORM whether a `task_biztype` row exists with the same value and a different id, limited to the creating org when one is set. That question only ever goes to the database. A record that is part of the same save is not stored yet, so it cannot match. New records also have no pk, so `id` becomes 0, and that excludes nothing useful. The result is that two new entities with number `BT9` in one save both pass the check, because the database has no `BT9` yet. The duplicate only shows up later, as a data problem.

The missing piece is a comparison among the entities of the current batch. I want it to follow the same scoping rule as `uniqueVerify` so the two checks never disagree. When the current entity has a `createorg`, only batch entities with an equal org pk count. When it has none, every batch entity with the same value counts. A pairwise helper states that rule directly. I prefer it to a prebuilt map keyed by org and value, because a map has no natural way to say "no org matches every org". Save batches for this entity are small, so the quadratic loop costs nothing that matters.

In the loop, the batch check runs only when `uniqueVerify` is false, as an else branch. A record that already collides with a stored row gets just the existing "编号已存在。" or "名称已存在。" text, not two messages about the same field. Only pure in-batch collisions get the new texts, "编号在本次保存的数据中重复。" and "名称在本次保存的数据中重复。". Their resource keys follow the `ResManager.loadKDString` pattern already used, under the same `ssc-task-opplugin` project. Both colliding entities are flagged when they have the same org or both have none, because each sees the other. That is what a user fixing the batch needs. Messages still go through the same `errorMsg` builder and are separated by "\n\r", so the reset logic after `addMessage` is untouched.

One edge case needs care. The current code turns a null name into the text "null" via `String.valueOf` before the database lookup. I don't copy that quirk into the batch check. The helper reads the raw value with `getValue(prop)` and returns false when it is null, so two unnamed records are not reported as sharing a name. The same applies to a null number. The database lookup keeps its current behaviour. Non-null values are compared through `String.valueOf` on both sides. For `name` that matches the text already used for the lookup, and it avoids relying on `equals` of whatever object the field returns.

On the org side, the other entity's `createorg` is read as a `DynamicObject`. If it is null while the current entity has an org, it does not count. That mirrors the database filter `createorg = pk`, which would not match rows without an org. If the current entity has no org, the org is never looked at, just as `uniqueVerify` drops the org filter.

Here is one example: a batch of two entities, both with number `BT9`, names `甲` and `乙`, same org, and nothing stored. Today both pass with no message. With the change, each gets "编号在本次保存的数据中重复。\n\r". Their names differ, so nothing is said about names. Another example: a single entity with number `BT1`, where `BT1` is already stored under the same org, and name `借款`, which is free. It still yields exactly "编号已存在。\n\r". The first branch fires, and the name's batch check finds no other entity.

A test should pin three things. A two-record batch with the same number yields the new number message on both. A record whose value is already stored yields only the old message. Two records with the same name but different orgs pass.

The class comment also gains a line saying the uniqueness now covers the save batch, so the description stays true. Nothing else changes: `uniqueVerify` and the existing message texts and keys stay as they are.

@@ -10,6 +10,7 @@
 
 /**
  * @Description 业务类型保存校验
+ * 编号与名称既不能与已保存的数据重复，也不能在同一次保存的数据之间重复
  */
 public class BizTypeSaveValidatorPlugin extends AbstractValidator {
 
@@ -30,14 +31,20 @@
             DynamicObject createorg = (DynamicObject) dataEntity.getValue("createorg");
             // A new record has no pk yet and is compared with every stored row.
             Long id = dataEntity.getBillPkId() == null ? 0L : Long.parseLong(dataEntity.getBillPkId().toString());
-            //检验编号与名称是否重复
+            //检验编号与名称是否与已保存的数据或本次保存的其他数据重复
             if (this.uniqueVerify("number", number, createorg, id)) {
                 errorMsg.append(ResManager.loadKDString("编号已存在。",
                         "TaskRuleSaveValidatorPlugin_0", "ssc-task-opplugin", new Object[0])).append("\n\r");
+            } else if (this.duplicateInBatch("number", createorg, dataEntity)) {
+                errorMsg.append(ResManager.loadKDString("编号在本次保存的数据中重复。",
+                        "BizTypeSaveValidatorPlugin_0", "ssc-task-opplugin", new Object[0])).append("\n\r");
             }
             if (this.uniqueVerify("name", name, createorg, id)) {
                 errorMsg.append(ResManager.loadKDString("名称已存在。",
                         "TaskRuleSaveValidatorPlugin_1", "ssc-task-opplugin", new Object[0])).append("\n\r");
+            } else if (this.duplicateInBatch("name", createorg, dataEntity)) {
+                errorMsg.append(ResManager.loadKDString("名称在本次保存的数据中重复。",
+                        "BizTypeSaveValidatorPlugin_1", "ssc-task-opplugin", new Object[0])).append("\n\r");
             }
             if (errorMsg.length() > 0) {
                 // 校验失败不能保存
@@ -68,5 +75,35 @@
         return orm.exists("task_biztype", filters);
     }
 
+    /**
+     * True when another entity of the same save has the same non-null value for prop. The org
+     * scoping mirrors uniqueVerify: with a creating org only entities of that org count, without
+     * one every entity of the batch counts.
+     */
+    private boolean duplicateInBatch(String prop, DynamicObject createorg, ExtendedDataEntity self) {
+        Object value = self.getValue(prop);
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        for (ExtendedDataEntity other : dataEntities) {
+            if (other == self) {
+                continue;
+            }
+            Object otherValue = other.getValue(prop);
+            if (otherValue == null || !text.equals(String.valueOf(otherValue))) {
+                continue;
+            }
+            if (createorg == null) {
+                return true;
+            }
+            DynamicObject otherOrg = (DynamicObject) other.getValue("createorg");
+            if (otherOrg != null && createorg.getPkValue().equals(otherOrg.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
